Alarm times do not land on the minute. A recurring occurrence keeps the seconds and milliseconds of the moment it is computed, so an 8:00 alarm may come out as 8:00:37 and fire late. A one-time occurrence keeps whatever seconds its stored date carries, and so does the default one-time date an hour ahead. Two series set for the same time also compare by those stray milliseconds. Separately, the current-minute check accepts any past time whose minute field matches now, such as 5:00 at 6:00. Alarm times and the current-minute check should both work on whole minutes.

Today `mkCalendar` starts from `Calendar.getInstance()` and sets only the day of week, the hour and the minute. Its own comment admits that seconds and milliseconds keep their current values. Every recurring occurrence that `alarms()` builds therefore carries the clock's seconds and milliseconds from the moment of the call. `nextAlarm()` picks from that list, and the database wrapper stores `nextAlarm()`. The next alarm that gets persisted and probably scheduled is something like 8:00:37.412 instead of 8:00:00.000. For an alarm clock, firing up to 59 seconds late is a real defect.

The one-time branch has the same weakness from another source. It copies `getOneTimeCalendar()` into a calendar as it is. The default one-time date, set in the `AlarmSeries(UUID)` constructor and again in `setType`, is now plus 60 minutes, seconds included. The list fragment passes `dt.millis` from its own picker, which may carry seconds too. So a one-time occurrence can also land part way through a minute.

A quieter consequence shows up in `isNewer`. It calls `this.nextAlarm()` before `other.nextAlarm()`. For two series set to the same day and time, the first calendar is built a few milliseconds earlier, so `currentAlarm.before(otherAlarm)` can be true or false depending on timing. With whole-minute occurrences the two are equal, `before` is false, and `isNewer` returns false every time for a tie. Callers can see that change, and it is the correct result.

The second half of the problem is `isCurrentMinute`. It takes `Minutes.minutesBetween(nowdt, cdt)`, which truncates toward zero, requires that value to be below 1, and requires `now.get(Calendar.MINUTE) == c.get(Calendar.MINUTE)`. Any past `c` gives a zero or negative count, so the first test passes for every past time. Only the minute field guards the result. At now 6:00:10 with c 5:00:30, the count is -59, the minute fields are both 0, and the method returns true for a time an hour old. Its javadoc is wrong in the other direction too. It claims 5:59:40 against a 6am alarm returns true. The code gives 0 for the count, but the minute fields are 59 and 0, so it returns false.

These belong together because they are the same kind of mistake. Time is handled at a finer or coarser grain than the minute the alarm is defined in. Once occurrences sit on a minute boundary, the current-minute check has to agree on what "the same minute" means.

For truncation I want one small private static helper that zeroes `SECOND` and `MILLISECOND` on a calendar in place and returns it. `mkCalendar` returns `truncateToMinute(c)`. The one-time branch of `alarms()` truncates its copy before the `after` and `isCurrentMinute` tests. The constructor and `setType` truncate the hour-ahead default before taking its millis. I do not touch the `AlarmSeries(UUID, long)` constructor or `setOneTimeCalendar`. A restored or user-picked value should come back from `getOneTimeCalendar()` exactly as it went in, and the stored format stays plain millis. Only the reported occurrence is floored.

One alternative is to round to the nearest minute instead of flooring. That would move 7:59:40 to 8:00, which is not what anyone set, and the hour and minute fields in `mkCalendar` are already exact. Flooring only removes noise. Another option is to fix only `mkCalendar`. That leaves one-time occurrences and the default date inconsistent with recurring ones, so all the sources need the same treatment.

For `isCurrentMinute` I floor both sides with `minuteOfHour().roundFloorCopy()` on the joda `DateTime` already in use, and compare the instants with `isEqual`. That is exactly "same clock minute". It drops the truncating-count trick and the field comparison, so the `Minutes` import goes. I rewrite the javadoc and the inline comment to describe this.

Callers of `isCurrentMinute` see only one difference. The old code returned true for a past time in any earlier hour or day whose minute field matched, and the new code returns false. Every other case agrees. With now 6:00:10 and c 6:00:50, both versions return true. With now 7:59:55 and c 8:00:50, both return false. Inside `alarms()` the fix does not change which occurrences are kept. The recurring loop already moves anything where `c.before(now)` to next week, and the one-time branch already requires `c.after(now)`. The fix matters for direct callers and for the method's own contract.

Here is an example for a recurring Monday 8:00 series. At Monday 7:59:30.250, the present `mkCalendar` gives Monday 8:00:30.250. `before(now)` is false. `isCurrentMinute` gets a count of 1, fails its first test and returns false, so `nextAlarm()` reports 8:00:30.250. With the change, `mkCalendar` gives 8:00:00.000. The floored minutes 7:59 and 8:00 differ, so `nextAlarm()` reports 8:00:00.000. At Monday 8:00:20, both versions push the occurrence to next Monday. The new occurrence is 8:00:00, which is before now and in the current minute. The old one is 8:00:20.x, which is in the current minute. Now consider a one-time date stored as 8:01:30 with the clock at 8:00:50. The old code returns 8:01:30. The new code returns 8:01:00. It is still after now and not in the current minute, so it stays in the list.

There are some edge cases. Exactly on the boundary, with now at 8:00:00.000 and c at 8:00:00.000, `before` is false but `isCurrentMinute` is true, so the recurring occurrence goes to next week as the existing comment describes. A one-time date with seconds later in the current minute was already excluded by `isCurrentMinute`. After truncation it falls at or before now and is excluded by `after`, so the list stays empty. Setting `SECOND` and `MILLISECOND` after `DAY_OF_WEEK` in `mkCalendar` does not disturb the day resolution, because those fields do not take part in resolving the date. The comment about the result possibly being earlier than now still holds.

Tests should pin down several things. `mkCalendar` must return zero seconds and milliseconds. `nextAlarm()` for a recurring series must come out on a minute boundary. A one-time series built with a millis value carrying seconds must report the floored minute while `getOneTimeCalendar()` still returns the original value. A fresh series' `getOneTimeCalendar()` must be a whole minute. `isCurrentMinute` must return true for now and for a time later in the same minute, and false for exactly one hour ago. `isNewer` between two identical recurring series must be false in both directions. The existing checks that a gone series has no alarm and that a soon one is newer than it must still pass, and nothing here should affect them.

@@ -6,7 +6,6 @@
 import java.util.UUID;
 
 import org.joda.time.DateTime;
-import org.joda.time.Minutes;
 
 /**
  * Represents a recurring or one-time alarm that can be enabled or disabled
@@ -63,7 +62,7 @@
         mSunday = false;
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MINUTE, 60);
-        mOneTimeCalendar = c.getTimeInMillis();
+        mOneTimeCalendar = truncateToMinute(c).getTimeInMillis();
     }
 
     /**
@@ -94,14 +93,14 @@
     }
 
     /**
-     * The one-time date is reset even when the type does not change. Callers that restore a stored
-     * date must set it afterwards.
+     * The one-time date is reset to an hour ahead, on the start of its minute, even when the type
+     * does not change. Callers that restore a stored date must set it afterwards.
      */
     public void setType(int type) {
         this.mType = type;
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MINUTE, 60);
-        mOneTimeCalendar = c.getTimeInMillis();
+        mOneTimeCalendar = truncateToMinute(c).getTimeInMillis();
     }
 
     public long getOneTimeCalendar() {
@@ -207,24 +206,20 @@
     }
 
     /**
-     * Returns true if the provided calendar matches the current time to the closest minute.
-     * That means if an alarm is set for 6am, and now is 5:59:40, this will also return true even
-     * though the time has not exactly approached yet
+     * Returns true if the provided calendar falls in the same clock minute as now. Seconds and
+     * milliseconds are ignored on both sides, so an alarm set for 6am matches from 6:00:00 up to
+     * 6:00:59, but not yet at 5:59:40
      * @param c calendar date that we're comparing with
-     * @return true if c is within 1 minute of now
+     * @return true if c and now fall in the same minute
      */
     public boolean isCurrentMinute(Calendar c) {
         Calendar now = Calendar.getInstance();
-        DateTime cdt = new DateTime(c);
-        DateTime nowdt = new DateTime(now);
-        // minutesBetween truncates toward zero, so a c up to 59 seconds ahead gives 0. For
-        // example, now 6:00:10 and c 6:00:50 returns true. A past c whose minute field matches
-        // also passes.
-        int minutes = Minutes.minutesBetween(nowdt, cdt).getMinutes();
-        if (minutes < 1 && now.get(Calendar.MINUTE) == c.get(Calendar.MINUTE)) {
-            return true;
-        }
-        return false;
+        // Both sides are floored to the start of their minute and compared as instants. For
+        // example, now 6:00:10 and c 6:00:50 returns true, while now 6:00:10 and c 5:00:30 returns
+        // false even though both have a minute field of 0.
+        DateTime cdt = new DateTime(c).minuteOfHour().roundFloorCopy();
+        DateTime nowdt = new DateTime(now).minuteOfHour().roundFloorCopy();
+        return cdt.isEqual(nowdt);
     }
 
     /**
@@ -268,8 +263,10 @@
 
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(getOneTimeCalendar());
-            // A past date, or one in the current minute, gives an empty list. The stored date is
-            // left unchanged.
+            // The occurrence is reported on the start of its minute, whatever seconds the stored
+            // date carries. A past date, or one in the current minute, gives an empty list. The
+            // stored date is left unchanged.
+            truncateToMinute(c);
             if (c.after(now) && !isCurrentMinute(c)) {
                 alarms.add(c);
             }
@@ -301,14 +298,26 @@
     }
 
     /**
-     * Seconds and milliseconds keep their current values. The day is resolved within the current
-     * week, so the result may be earlier than now; alarms() corrects this.
+     * Seconds and milliseconds are cleared, so the result falls on the start of its minute. The
+     * day is resolved within the current week, so the result may be earlier than now; alarms()
+     * corrects this.
      */
     public Calendar mkCalendar(int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_WEEK, day);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
+        return truncateToMinute(c);
+    }
+
+    /**
+     * Clears the seconds and milliseconds of c so that it falls on the start of its minute.
+     * @param c calendar to truncate in place
+     * @return c, for chaining
+     */
+    private static Calendar truncateToMinute(Calendar c) {
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return c;
     }
 }
